The code in WeekSchedule that converts to and from the semicolon-separated string is harder to read than the simple layout it handles. parse steps through field indices by hand with a range that runs past the end of the list, and needs a comment to justify it. formatPair builds a tiny string through a StringBuilder, and toString and allWeekdaysEqual each spell out the days one by one. Please make this code state the layout directly, so that it can be checked at a glance. Parsed schedules, written strings and the public members must stay exactly as they are.

The layout is two fields per day, in order from Monday, all joined with ";". The present parse hides that behind index arithmetic: it walks 0..list.size step 2, reads i and i.inc() through getOrNull, and pushes the result into a mutable list. The range includes list.size, which is not a valid index, so the loop is only safe because getOrNull returns null there. A reader has to work that out, and the comment above the loop exists mainly to explain it.

The standard library already has an operation for this, namely chunked(2). Splitting the value and chunking the fields gives one small list per day, and mapping each of these to a pair or null replaces the mutable list and the index. Changing the range to list.indices step 2 would remove the overrun, but it would keep the manual pairing, which is the real awkwardness. The chunked form needs no import.

The edge cases have to come out the same. A chunk is never empty, so fields[0] is safe, but the last chunk holds a single field when the count is odd, so the second field still needs getOrNull(1). A day with either field missing or empty stays null, because the condition still tests both. The WeekSchedule constructor call keeps reading days through getOrNull, so a short string still yields null for the days it does not cover. The early return for a null value stays in front of all this.

Take "9;18;;" as input. It splits into "9", "18", "" and "". Under the present lines i takes 0, 2 and 4, so days becomes (9,18), null, null, where the last null comes purely from reading past the end. Under the new lines there are two chunks, and days becomes (9,18), null. The third entry disappears, but getOrNull(2) returns null either way, so the resulting WeekSchedule is equal. With "9;18;10" the present loop visits 0 and 2 and gives (9,18), null; the new code gets the chunks [9, 18] and [10], and the missing second field again gives null.

The example in the comment describes the values of i, so it becomes false once the loop is gone. I keep the same input string in the comment, because it shows an empty day well, and reword it to talk about fields and the pairs they give. I also keep the remark that missing days become null further down, since the getOrNull calls there still depend on it.

formatPair appends the first value, a separator and the second value to a StringBuilder, with a null check around each value's append. A string template with orEmpty() on both sides says the same in one expression: a null pair gives ";" and (9,18) gives "9;18" in both versions. The function is public, so its name, parameter and return type stay as they are, and its remark about pairs with an empty half remains true.

toString and allWeekdaysEqual both list the days by hand, one in a long template and one in a chain of four comparisons. I want the order written once for both, as a private list of the seven days from Monday to Sunday. toString then joins that list with ";" through formatPair, and allWeekdaysEqual checks that the first five entries all equal monday, so five null days still count as equal and the weekend is still ignored. The list is a computed property in the class body, so it adds no stored state and does not take part in the data class's equality. The odd spelling wendesday is a public constructor property, so I leave it alone.

GeneralInfo and UserInfo both obtain their workingHours from WeekSchedule.parse, and neither has to change. A test should pin down parse for "9;18;;", for an odd field count and for null. It should also check that writing a schedule with only Monday set gives "9;18" followed by twelve semicolons, and that parsing this string returns an equal schedule. For allWeekdaysEqual, one case with a differing Friday and one with only a differing Saturday would guard the boundary at five days.

@@ -15,21 +15,21 @@
     val sunday: Pair<String, String>?
 ) {
 
+    // All seven days in the order in which the string form lists them.
+    private val daysInOrder: List<Pair<String, String>?>
+        get() = listOf(monday, tuesday, wendesday, thursday, friday, saturday, sunday)
+
     companion object {
         // value holds "first;second" for each day from Monday on, all joined with ";"
         fun parse(value: String?): WeekSchedule? {
             if (value == null) return null
-            val list = value.split(";")
-            val days = mutableListOf<Pair<String, String>?>()
-            // The range includes list.size, and getOrNull turns reads past the end into null.
-            // Example: "9;18;;" splits into four fields, so i takes 0, 2 and 4, giving (9,18),
-            // null, null; days missing from the list become null below.
-            for (i in 0..list.size step 2) {
-                val first = list.getOrNull(i)
-                val second = list.getOrNull(i.inc())
-                if (first.isNullOrEmpty() || second.isNullOrEmpty()) days.add(null) else days.add(
-                    first to second
-                )
+            // Each day takes two fields; with an odd count the last day has no second field.
+            // Example: "9;18;;" splits into four fields, giving (9,18) and null; days missing
+            // from the list become null below.
+            val days = value.split(";").chunked(2).map { fields ->
+                val first = fields[0]
+                val second = fields.getOrNull(1)
+                if (first.isEmpty() || second.isNullOrEmpty()) null else first to second
             }
             return WeekSchedule(
                 days.getOrNull(0),
@@ -46,23 +46,16 @@
     /**
      * A pair whose first or second is empty is written out here, but parse reads it back as null.
      */
-    fun formatPair(pair: Pair<String, String>?): String {
-        val sb = StringBuilder()
-        pair?.let { sb.append(it.first) }
-        sb.append(";")
-        pair?.let { sb.append(it.second) }
-        return sb.toString()
-    }
+    fun formatPair(pair: Pair<String, String>?): String =
+        "${pair?.first.orEmpty()};${pair?.second.orEmpty()}"
 
 
     /**
      * Saturday and Sunday are not compared, and two null days count as equal.
      */
     val allWeekdaysEqual: Boolean
-        get() = monday == tuesday && tuesday == wendesday && wendesday == thursday && thursday == friday
+        get() = daysInOrder.take(5).all { it == monday }
 
 
-    override fun toString(): String {
-        return "${formatPair(monday)};${formatPair(tuesday)};${formatPair(wendesday)};${formatPair(thursday)};${formatPair(friday)};${formatPair(saturday)};${formatPair(sunday)}"
-    }
+    override fun toString(): String = daysInOrder.joinToString(";") { formatPair(it) }
 }
